Liking and then quickly unliking a video sends both requests at once, and nothing makes the server handle them in the order the user tapped. The same goes for adding a video to watch later and removing it. The server can end up holding the opposite of the user's last choice. Please make such changes to the same video go out one at a time, in the order asked for, each sent only after the previous one has been answered or has failed. An immediate repeat of the newest change should still be ignored. Different videos must not hold each other up.

Today likeVideo, unlikeVideo, addWatchLater and removeWatchLater each build a call and hand it straight to request, like every other endpoint. For reads that is fine, because two reads in flight together do not disturb each other. These four are different: they come in opposing pairs that write the same piece of server state, so the order in which they are handled decides what is stored.

The only protection in request is the comparison against pendingRequests, and it catches identical requests only. The key holds method, full URL and encoded path. Liking and unliking are separate endpoints, so their keys almost certainly differ, and neither blocks the other. Nothing in the service relates the two calls to each other.

Take video 42 with a like followed by a quick unlike. Under the present lines both calls go out without waiting. If the unlike reaches the server first and the like second, the video stays liked although the user's last tap says otherwise. With the new lines the like becomes the head of the list stored under "like:42" and is sent; the unlike is appended and stays there. When the like is answered, the head is removed and the unlike is sent, so the server sees them in tap order.

A third tap shows a second gap. With like, unlike and like again while the first like is still in flight, the last like is identical to a pending request today, so it is only logged and its callback is never called. Under the new lines the newest entry in the list is the unlike, so the second like is a real change and queues behind it. All three are sent in order and all three callers hear back in the ordinary case.

A plain double tap must keep behaving as it does now. If like is asked for twice in a row for video 42, the second one equals the newest entry in the list, so it is logged and dropped. I compare only with the newest entry, not the whole list, because an equal entry further back is followed by an opposite action and is no longer redundant.

The list is kept per subject, which is a prefix plus the video id. Likes and watch-later changes are independent pieces of state, so "like:42" and "watchLater:42" do not wait for each other, and neither does anything for video 43. A single global queue would be simpler, but one slow answer would then hold up unrelated taps.

I consider cancelling the earlier call when its opposite arrives and reject it. Cancelling on the client does not tell us whether the server has already applied the change, and a cancelled call probably surfaces as a failure in RequestCallback, which may start a retry. Dropping waiting actions that cancel each other out is tempting too, but then their callbacks would have to be answered with an invented result. Sending each one costs a little traffic and keeps every answer genuine.

To know when an action is over I need a hook on the network answer. Wrapping the caller's ServiceCallback would tie this to how retries are reported there, so I put the hook one level lower: the queued action is itself the Retrofit callback. It passes the turn on and then forwards the same call and response, or the same throwable, to an ordinary RequestCallback built with useCache false and retryOnFail true. Those are the values these endpoints already run with, so what the caller receives is produced by the same class as before.

The turn is released before the answer is forwarded, and that order is deliberate. A caller may ask for the same change again from inside its failure handler. If the finished action were still in the list, that request would look like a repeat of the newest entry and be dropped. Releasing first removes the entry, so the new request takes its place properly. The next action's answer still has to come back over the network, so releasing early should not change the order in which callers are told.

A failure has to release the turn as well; otherwise one lost connection would block that video's actions for the life of the process. Both onResponse and onFailure therefore do it. A third path matters too: when an action's turn comes and the same request is already in pendingRequests, perhaps because a retry of an earlier one is under way, it is only logged, as request does today, and the turn moves on at once.

Retries limit the guarantee. OfflineNetworkCallback re-sends a cloned call through executeRequest, and that path does not enter the ordered list. By then the first attempt has failed and the next action may already have gone out, so a late re-send can still overtake. Closing that gap would need RequestCallback to report whether it is going to retry, which reaches beyond this class. I state the limit in the comment on requestInOrder, so nobody reads more into it.

The list is guarded by a lock on orderedActions, because checking for an existing list and adding to it must be one step. The lock is never held while a call is sent. A list is removed once it is empty, so the map grows only with videos that have actions outstanding. The key is built before the list is touched, so a call whose request cannot be built throws to the caller without leaving a turn taken.

Both request and the ordered action need the same Model_Request, so building it moves into createRequestKey with its comment. Null calls or callbacks stay a silent no-op in requestInOrder, matching request. Two comments also stop being true and need mending: the one saying all public endpoints use the two-argument request, and the header's claim that the static collections are shared with the callback classes, since the new one is private to this service. Signatures do not change, so the watch-later dialog that calls addWatchLater compiles and works as it does now. A held action keeps the call built when it was asked for, so a refreshService in between does not redirect it.

Tests should pin down the sequence with a fake server that delays its first answer: like then unlike on one video must produce the second request only after the first answer, and like, unlike, like must produce three requests and three callbacks. Further cases worth fixing are a double like yielding one request, two videos proceeding at the same time, a failed first action still letting the second go, and a repeat issued from inside the callback being sent.

@@ -2,7 +2,9 @@
  * Static client for the virtual workshop video and live-session endpoints. Each public method
  * builds a call from the shared api proxy and hands it to the request overloads, which record it
  * in pendingRequests, can answer from responseCache, and enqueue it with a RequestCallback
- * reporting to the caller's ServiceCallback. The static collections are shared with
+ * reporting to the caller's ServiceCallback. Like and watch-later changes go through
+ * requestInOrder instead, which sends the changes to one video one after another and keeps the
+ * waiting ones in orderedActions. The other static collections are shared with
  * RequestCallback, TokenRefreshCallback and OfflineNetworkCallback through package-private
  * getters, and those classes re-enter through executeRequest to retry. Every outgoing request
  * passes an interceptor that adds language, subscription-key, user-agent and, when logged in,
@@ -53,12 +55,14 @@
 import rest.ApiCall;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import rest.RetrofitClient;
 
 public class VirtualWorkshopService extends BaseObject{
     /**
-     * The public endpoints are thin wrappers that all use the two-argument request, so they run
-     * with useCache false and retryOnFail true.
+     * The public endpoints are thin wrappers around the two-argument request or, for like and
+     * watch-later changes, requestInOrder. Either way they run with useCache false and
+     * retryOnFail true.
      */
     public static void getLikedVideos(int pageIndex, int pageSize, ServiceCallback<Pojo_Paged_Result<Pojo_VirtualWorkshop_Video>> serviceCallback) {
         request(api.getLikedVideos(pageIndex, pageSize), serviceCallback);
@@ -113,7 +117,7 @@
     }
 
     public static void likeVideo(String videoId, ServiceCallback<Object> serviceCallback) {
-        request(api.likeVideo(videoId), serviceCallback);
+        requestInOrder("like:" + videoId, api.likeVideo(videoId), serviceCallback);
     }
 
     public static void removePromoCode(String liveVideoId, String promoCode, ServiceCallback<Object> serviceCallback) {
@@ -121,7 +125,8 @@
     }
 
     public static void unlikeVideo(String videoId, ServiceCallback<Object> serviceCallback) {
-        request(api.unlikeVideo(videoId), serviceCallback);
+        // Same subject as likeVideo, so the two never overtake each other.
+        requestInOrder("like:" + videoId, api.unlikeVideo(videoId), serviceCallback);
     }
 
     /**
@@ -186,7 +191,7 @@
     }
 
     public static void addWatchLater(String videoId, ServiceCallback<Object> serviceCallback) {
-        request(api.addWatchLater(videoId), serviceCallback);
+        requestInOrder("watchLater:" + videoId, api.addWatchLater(videoId), serviceCallback);
     }
 
     public static void enrollLiveVideo(String liveVideoId, ServiceCallback<Object> serviceCallback) {
@@ -202,7 +207,8 @@
     }
 
     public static void removeWatchLater(String videoId, ServiceCallback<Object> serviceCallback) {
-        request(api.removeWatchLater(videoId), serviceCallback);
+        // Same subject as addWatchLater, so the two never overtake each other.
+        requestInOrder("watchLater:" + videoId, api.removeWatchLater(videoId), serviceCallback);
     }
 
     public static void removeVideoHistory(String videoId, ServiceCallback<Object> serviceCallback) {
@@ -237,9 +243,7 @@
     private static <T> void request(Call<Pojo_Response<T>> apiCall, boolean useCache, boolean retryOnFail, ServiceCallback<T> serviceCallback) {
         // A null call or callback makes the request a silent no-op.
         if (apiCall != null && serviceCallback != null) {
-            // The key holds method, full URL and encoded path; callbacks receive the encoded path
-            // as url, so a query string never reaches onSuccess or onFail.
-            Model_Request url = new Model_Request().setMethod(apiCall.request().method()).setOriginalUrl(apiCall.request().url().toString()).setUrl(apiCall.request().url().encodedPath());
+            Model_Request url = createRequestKey(apiCall);
             // an identical request already in flight is only logged
             if (!pendingRequests.contains(url)) {
                 // A cache hit answers synchronously and never enters pendingRequests.
@@ -258,10 +262,115 @@
     }
 
     /**
+     * The key holds method, full URL and encoded path; callbacks receive the encoded path as url,
+     * so a query string never reaches onSuccess or onFail.
+     */
+    private static Model_Request createRequestKey(Call<?> apiCall) {
+        Request request = apiCall.request();
+        return new Model_Request().setMethod(request.method()).setOriginalUrl(request.url().toString()).setUrl(request.url().encodedPath());
+    }
+
+    /**
+     * Sends the actions of one subject one at a time, in the order they were asked for; different
+     * subjects do not wait for each other. An action is over when its own call is answered or
+     * fails. A retry that re-enters through executeRequest is not held back.
+     */
+    private static <T> void requestInOrder(String subject, Call<Pojo_Response<T>> apiCall, ServiceCallback<T> serviceCallback) {
+        // the same silent no-op as in request
+        if (apiCall == null || serviceCallback == null) {
+            return;
+        }
+        OrderedAction<T> action = new OrderedAction<T>(subject, apiCall, serviceCallback);
+        synchronized (orderedActions) {
+            List<OrderedAction<?>> actions = orderedActions.get(subject);
+            if (actions != null) {
+                // Only a repeat of the newest action is redundant; an equal one further back has
+                // an opposite action after it.
+                if (actions.get(actions.size() - 1).key.equals(action.key)) {
+                    Logger2.logErrorObject("API", action.key);
+                } else {
+                    actions.add(action);
+                }
+                return;
+            }
+            actions = new ArrayList<>();
+            actions.add(action);
+            orderedActions.put(subject, actions);
+        }
+        action.start();
+    }
+
+    /**
+     * Takes the running action off its subject's list and starts the one waiting behind it.
+     */
+    private static void finishOrderedAction(String subject) {
+        OrderedAction<?> next = null;
+        synchronized (orderedActions) {
+            List<OrderedAction<?>> actions = orderedActions.get(subject);
+            actions.remove(0);
+            if (actions.isEmpty()) {
+                orderedActions.remove(subject);
+            } else {
+                next = actions.get(0);
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * One call of requestInOrder. It receives the network answer itself, passes the turn on and
+     * leaves the handling of the answer to a RequestCallback.
+     */
+    private static class OrderedAction<T> implements Callback<Pojo_Response<T>> {
+        private final String subject;
+        private final Model_Request key;
+        private final Call<Pojo_Response<T>> apiCall;
+        private final Callback<Pojo_Response<T>> requestCallback;
+
+        OrderedAction(String subject, Call<Pojo_Response<T>> apiCall, ServiceCallback<T> serviceCallback) {
+            this.subject = subject;
+            this.key = createRequestKey(apiCall);
+            this.apiCall = apiCall;
+            // useCache false and retryOnFail true, the defaults of the two-argument request
+            this.requestCallback = new RequestCallback(serviceCallback, this.key, false, true);
+        }
+
+        void start() {
+            // A retry of an equal request can still be in flight; as in request this one is then
+            // only logged, but the turn has to move on.
+            if (pendingRequests.contains(key)) {
+                Logger2.logErrorObject("API", key);
+                finishOrderedAction(subject);
+                return;
+            }
+            pendingRequests.add(key);
+            apiCall.enqueue(this);
+        }
+
+        // The turn is passed on before the answer is handled, so a caller that asks for the same
+        // action again from its callback is not taken for a repeat.
+        @Override
+        public void onResponse(Call<Pojo_Response<T>> call, retrofit2.Response<Pojo_Response<T>> response) {
+            finishOrderedAction(subject);
+            requestCallback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Pojo_Response<T>> call, Throwable throwable) {
+            finishOrderedAction(subject);
+            requestCallback.onFailure(call, throwable);
+        }
+    }
+
+    /**
      * Only api is replaced after startup, by refreshService; the other fields are created once in
      * the static block.
      */
     private static VirtualWorkshopApi api;
+    // running action first, then the waiting ones, by subject; guarded by its own lock
+    private static HashMap<String, List<OrderedAction<?>>> orderedActions;
     private static HashMap<String, Integer> errorCodes;
     private static List<Model_Request> pendingRequests;
     private static HashMap<Model_Request, Object> responseCache;
@@ -284,6 +393,7 @@
         // synchronized; compound check-then-add sequences are not.
         pendingRequests = Collections.synchronizedList(new ArrayList());
         responseCache = new HashMap<>();
+        orderedActions = new HashMap<>();
     }
 
     /**
